Unauditing a drawdown bill (cfm_loanbill) whose credit comes only from bank credit limits on its financing rows releases nothing today. Unsubmit already recognises such rows. Unaudit should decide whether a bill holds credit in exactly the same way as unsubmit, so these occupations are released too.

creditBizUnSubmit and creditBizUnAudit both begin by deciding whether the bill carries any credit limit at all, and they decide differently. Unsubmit passes a bill on when its header creditlimit is set. Otherwise it splits by entity: a cfm_loanbill needs a banksyndicate_entry row with e_bankcreditlimit, and every other bill needs a row with e_creditlimit. Unaudit only checks the header and then isEntryCredit, which looks at e_creditlimit on banksyndicate_entry rows. The drawdown bill's bank credit lives in e_bankcreditlimit, so unaudit treats such a bill as having no credit. It returns before reloading the bill and calling CreditLimitServiceHelper.cancelCreditLimit, and the occupation taken at submit stays in place.

I want one private check used by both operations. It returns true when the header creditlimit is set. Otherwise it returns isLoanBillEntryCredit for cfm_loanbill and isEntryCredit for everything else. Unsubmit's nested ifs become a single call to it, and unaudit's condition uses the same call. I keep isEntryCredit and isLoanBillEntryCredit public and unchanged, because other code and tests call them directly. Copying the entity split into unaudit would also work, but sharing one check keeps the two lifecycle steps from drifting apart again. The unaudit comment that names only e_creditlimit must be rewritten.

Here are two examples. First, take a cfm_loanbill with no header limit and one row whose e_bankcreditlimit is set and e_creditlimit is null. Today unaudit returns early and nothing is released. With the shared check it reloads the bill and releases with the false flag, which is what unsubmit already does for that bill. Second, take a cfm_loanbill whose rows carry only e_creditlimit. Unaudit now skips it, just as unsubmit does, where today it would proceed. Non-loan bills and bills with a header limit behave exactly as before in both operations.

Tests should pin down three things. First, unaudit on a drawdown bill with only a bank-credit row calls the release. Second, a non-loan bill with only e_creditlimit rows is still released. Third, unsubmit keeps its current early return for a bill with no credit anywhere. Unsubmit's results must not change, because its logic is only moved into the helper.

@@ -122,18 +122,9 @@
      * 取消提交 则释放占用额度
      */
     public static void creditBizUnSubmit(DynamicObject bizBill) {
-        // Returns early when the bill has no header credit limit and no credited entry row; loan
-        // bills test e_bankcreditlimit on their rows, other bills test e_creditlimit.
-        if (bizBill.getDynamicObject("creditlimit") == null) {
-            if("cfm_loanbill".equals(bizBill.getDataEntityType().getName())){
-                if(!isLoanBillEntryCredit(bizBill)){
-                    return;
-                }
-            }else{
-                if(!isEntryCredit(bizBill)){
-                    return;
-                }
-            }
+        // Returns early when the bill has no header credit limit and no credited entry row.
+        if (!hasCreditLimit(bizBill)) {
+            return;
         }
         DynamicObject applybill = null;
         String entityName = bizBill.getDataEntityType().getName();
@@ -172,15 +163,29 @@
      * 取消审核 则释放占用额度
      */
     public static void creditBizUnAudit(DynamicObject bizBill) {
-        // Skips bills without a header credit limit and without e_creditlimit on any
-        // banksyndicate_entry row.
-        if (bizBill.getDynamicObject("creditlimit") == null && !isEntryCredit(bizBill)) {
+        // Skips bills without a header credit limit and without a credited entry row, judged the
+        // same way as on unsubmit.
+        if (!hasCreditLimit(bizBill)) {
             return;
         }
         // The bill is reloaded by primary key and entity name, so the release reads the stored
         // record rather than the object passed in.
         bizBill = TmcDataServiceHelper.loadSingle(bizBill.getPkValue(), bizBill.getDynamicObjectType().getName());
         CreditLimitServiceHelper.cancelCreditLimit(bizBill, null, Boolean.FALSE);
+    }
+
+    /**
+     * 业务单据表头或融资行上是否有授信额度，放款单按融资行银行授信额度判断
+     */
+    private static boolean hasCreditLimit(DynamicObject bizBill) {
+        if (bizBill.getDynamicObject("creditlimit") != null) {
+            return true;
+        }
+        // Loan bills test e_bankcreditlimit on their rows, other bills test e_creditlimit.
+        if ("cfm_loanbill".equals(bizBill.getDataEntityType().getName())) {
+            return isLoanBillEntryCredit(bizBill);
+        }
+        return isEntryCredit(bizBill);
     }
 
     /**
